Make it safe for a listener to dispatch the signal that is currently calling it. Today the inner dispatch applies queued adds and removes while the outer one is still looping, so the outer one can skip a listener, call a newly added one too early, or fail with an index error. A once-only listener that dispatches its own signal is also called again.

Adds and removes should wait until the outermost dispatch ends, and removing all listeners or disposing should stay refused until then. A once-only listener should complete at most one call. If its call throws, it should stay registered, as now.

The dispatch function sets isDispatching to true, fixes bindingCount from bindings.size, and walks the list by index. Its finally block sets isDispatching to false, appends what is in added, takes out what is in removed, and sorts if anything was appended. That works for a single dispatch, but a boolean cannot tell one running dispatch from two. When a listener dispatches the same signal again, the inner finally block clears the flag and changes bindings while the outer loop still holds its old bindingCount and index.

Take two bindings: A with priority 5, and B, which is once-only with priority 0. A dispatches again the first time it is called. The outer bindingCount is 2. Inside A's call the inner loop calls A and then B, queues B in removed, and its finally block shrinks bindings to one element. The outer loop then moves to index 1, and bindings.get(1) throws an index error. With the new lines the inner dispatch leaves B in the list, the outer loop finds B already spent and skips it, and the outer finally block removes it. B has been called once and nothing throws.

Additions go wrong more quietly. Suppose P has priority 5 and Q has priority 0, and P adds R at priority 3 and then dispatches again, once. The inner finally block appends and sorts, so the list becomes P, R, Q while the outer bindingCount is still 2. The outer loop calls R at index 1 and never reaches Q. This contradicts the comment on dispatch, which says a listener added mid-dispatch is not called now. After the change the outer loop calls Q at index 1, and R joins the list when the outermost dispatch ends.

I replace the stored flag with a counter, dispatchDepth, and keep isDispatching as a property that is true while the counter is above zero. Code that already reads isDispatching then needs no change, and it gets the right answer after an inner dispatch returns. One alternative is to loop over a copy of bindings, but that allocates on every dispatch and works against the existing queues. Another is to refuse nested dispatch outright, but that would break listeners whose nested dispatch happens to work today.

The counter alone is not enough for once-only bindings. If B stayed in the list after the inner dispatch, the outer loop would call it a second time. There is also the case where a once-only listener dispatches its own signal: it is queued in removed only after its call returns, so the inner loop finds it active and calls it again, without end if the listener always dispatches. So the binding has to be marked before its call, which is what isSpent does.

I considered testing whether the binding is already in removed instead of having a separate mark. However, removed probably also receives bindings that a listener removes explicitly, and the comment on dispatch promises that those are still called if reached. A mark that is set only by the call itself keeps that promise. It also needs care when the listener throws: at present the exception skips removed.add, so the once-only binding stays registered. Setting isSpent and leaving it set would keep a binding that can never be called, so callOnce resets the mark before rethrowing.

One consequence is visible to callers. After an inner dispatch returns, isDispatching is now still true inside the outer listener, so changes made there are queued rather than applied at once. The guards in removeAll and dispose probably read the same property, so they keep refusing until the outermost dispatch ends. I think that is right, because the outer loop is still using the list. The typed signals only pass their own dispatcher to dispatch, so its signature stays as it is.

Tests should pin down the A and B case and the P, Q and R case, including the call order. They should also cover a once-only listener that dispatches its own signal and is called once, and a once-only listener that throws and is called again by the next dispatch. A last one should let an inner dispatch throw, catch that in the outer listener, and check that the remaining listeners are still called and that queued changes are applied at the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps listeners sorted by descending priority and calls them through a dispatcher supplied by
  * the subclass. While a dispatch runs, adds and removes are queued in added and removed and
- * applied in dispatch's finally block, so the bindings list is not changed mid-loop. Once-only
+ * applied when the outermost dispatch ends, so the bindings list is not changed mid-loop. Once-only
  * bindings are queued for removal after their call. After dispose, adding or dispatching throws,
  * while removes are ignored.
  */
@@ -16,10 +16,15 @@
     private val added = ArrayList<SignalBindingImpl<T>>()
     private val removed = ArrayList<SignalBindingImpl<T>>()
     /**
+     * Number of running dispatch calls; above one when a listener dispatches this signal again.
+     */
+    private var dispatchDepth = 0
+    /**
      * Decides whether add and remove change bindings now or queue their change for the end of
-     * dispatch.
-     */
-    private var isDispatching = false
+     * the outermost dispatch.
+     */
+    private val isDispatching: Boolean
+        get() = dispatchDepth > 0
     private var isDisposed = false
 
     fun add(listener: T, priority: Int = 0): SignalBinding {
@@ -100,33 +105,51 @@
     }
 
     /**
-     * Bindings queued for removal during this loop are still called if reached, and inactive ones
-     * are skipped but kept. Example: with priorities 5 and 0, a listener added at priority 3
+     * Marks the binding before its call, so that a nested dispatch does not call it again. A call
+     * that throws does not count, and the binding stays for a later dispatch.
+     */
+    private fun callOnce(dispatcher: SignalDispatcher<T>, binding: SignalBindingImpl<T>) {
+        binding.isSpent = true
+        try {
+            dispatcher.dispatch(binding)
+            removed.add(binding)
+        } catch (e: Throwable) {
+            binding.isSpent = false
+            throw e
+        }
+    }
+
+    /**
+     * Bindings removed by a listener during this loop are still called if reached, and inactive
+     * ones are skipped but kept. Once-only bindings already called by a nested or outer dispatch
+     * are skipped. Example: with priorities 5 and 0, a listener added at priority 3
      * mid-dispatch is not called now, then is appended and sorted between them.
      */
     protected fun dispatch(dispatcher: SignalDispatcher<T>) {
         checkNotDisposed()
-        isDispatching = true
+        dispatchDepth++
         var needSort = false
         try {
             val bindingCount: Int = bindings.size
             for (i in 0 until bindingCount) {
                 val binding: SignalBindingImpl<T> = bindings.get(i)
-                if (binding.active) {
-                    dispatcher.dispatch(binding)
+                if (binding.active && !binding.isSpent) {
                     if (binding.dispatchOnce) {
-                        removed.add(binding)
+                        callOnce(dispatcher, binding)
+                    } else {
+                        dispatcher.dispatch(binding)
                     }
                 }
             }
         } finally {
-            isDispatching = false
-            if (added.isNotEmpty()) {
+            dispatchDepth--
+            // A nested dispatch leaves the queues to the outermost one, whose loop still runs.
+            if (!isDispatching && added.isNotEmpty()) {
                 needSort = true
                 bindings.addAllNoIter(added)
                 added.clear()
             }
-            if (removed.isNotEmpty()) {
+            if (!isDispatching && removed.isNotEmpty()) {
                 bindings.removeAllNoIter(removed)
                 removed.clear()
             }
@@ -163,6 +186,11 @@
         var isDetached = false
 
         /**
+         * True for a once-only binding from the start of its call, unless that call throws.
+         */
+        var isSpent = false
+
+        /**
          * The isDetached guard makes repeated detach calls do nothing.
          */
         override fun detach() {
